Featured store cards never show anything of their own while an image is loading, when a store has no image URL, or when the download fails. The card keeps whatever drawable it already had. Because holders are recycled, a card can go on showing another store's picture, or a blank image, with no sign that anything is wrong.

Owners of the featured row should be able to give a placeholder image for the loading state and an error image for missing or failed images. When neither is given, cards should behave exactly as they do today.

Each time a holder is bound, `bindStore` stores the store, writes the store's inventory id into the ImageView tag, and asks the Volley image loader for the first image URL. Two paths leave the ImageView alone. With an empty URL no request is made, and the comment says so directly: the ImageView keeps its current drawable. When a request fails, `onErrorResponse` has an empty body, and the `onResponse` comment says errors are ignored and leave the current image in place. There is also the time between binding and the bitmap arriving. During that time nothing is set, so the old drawable stays until the network answers.

This matters because RecyclerView reuses holders. Suppose a card that showed store A is rebound to store B. The tag check correctly stops A's late bitmap from landing on B. But nothing puts up a neutral image for B in the meantime, so the card shows A's picture until B's image arrives. If B has no URL, or B's load fails, A's picture never goes away. The tag guard stops wrong bitmaps from arriving late, but it does nothing about the stale one already on screen.

The fix is an option for two drawable resources: one shown while a card's image loads, and one shown when the image is missing or the load fails. I model both as plain `int` resource ids, with 0 meaning "not set". The adapter already exposes its collaborators as public fields (`storeClickListener` is assigned straight from outside), so public `placeholderResId` and `errorResId` fields fit its style. I also add a small `setImageFallbacks` method that sets both and calls `notifyDataSetChanged`. That way a change made after the row is already on screen rebinds the visible cards and takes effect at once. Assigning the fields directly before the adapter is attached also works, because binding reads them every time.

I considered clearing the ImageView on every bind, that is, setting a null drawable. That would remove the stale picture, but it changes current behaviour for everyone and gives a blank card rather than something designed. Keeping 0 as "leave the drawable alone" means the existing caller, which only sets `storeClickListener`, sees no difference at all. This is important because the task asks for an option, not a change of default.

The error image falls back to the placeholder when only the placeholder is set. A screen that supplies just one neutral image then gets it in every non-loaded state, which is probably what most owners want. A small holder helper, `failureResId`, holds that rule so the empty-URL path and the error callback cannot disagree. A second helper, `showFallback`, calls `setImageResource` only for a non-zero id. With that in place, "nothing configured" naturally means "no change".

Here is the ordering on the load path. The placeholder is set before `ImageLoader.get` is called. Volley's loader probably calls `onResponse` synchronously when the bitmap is already in its memory cache. In that case the cached bitmap replaces the placeholder during the same bind, and there is no visible flicker. When the bitmap is not cached, the loader probably calls `onResponse` right away with a null bitmap. The existing `result.getBitmap() != null` check already ignores that call, so the placeholder stays until the real bitmap arrives. I leave that condition exactly as it is.

The error callback has to respect the same tag check as the success callback. If a card has been rebound to another store by the time a failure arrives, showing the error image would overwrite the new store's placeholder, or even its loaded bitmap. So `onErrorResponse` compares `storeId` with `imageView.getTag()` before it applies anything. The empty-URL branch needs no such check, because it runs synchronously inside `bindStore` right after the tag is written.

For a concrete case, take a recycled card showing store A's bitmap that is rebound to store B, where B's `getFirstImage()` is empty. Today the `!StringUtils.isEmpty(imageUrl)` test fails, nothing else runs, and the card keeps showing A. With the new lines and `errorResId` set to some drawable id, the new `isEmpty` branch calls `showFallback(failureResId())`, and the card shows that drawable. If only `placeholderResId` is set, the card shows the placeholder. If both are 0, the card still shows A, as before.

A second case: B has a URL that returns an error, with `placeholderResId` set to P and `errorResId` set to E, and the card still tagged with B's id. Today the card shows A until the error, and A afterwards too. With the change it shows P right after binding and E after the error. If the card has meanwhile been rebound to C, the tag no longer equals B's id and the error is dropped, so C's own state stays untouched.

Several comments become false and need mending. The header says nothing of fallback images, and I extend it with one sentence about the new option. The comment above the URL check claims the ImageView always keeps its drawable on an empty URL, which is now true only when no images are set. The `onResponse` comment says errors are ignored, but they are now handled in `onErrorResponse`. Nothing about margins, width, click handling or the constructor's copy of the list changes, and the click path through `storeClickListener.removeItem` stays exactly as it is.

`setImageResource` is a standard ImageView method, and resource ids are already plain ints in this code base through `AppResources`, so nothing new needs importing. The anonymous `ImageListener` is nested inside the holder, so it can call the holder's private helpers directly. Their names do not clash with the listener's methods.

A test should pin down four things. With both ids at 0, binding a store with an empty URL leaves an existing drawable untouched. With only a placeholder, an empty URL shows the placeholder. With both set, a simulated error for the currently tagged store shows the error image. An error delivered after the view's tag has changed to another store's id changes nothing. It is also worth checking that `setImageFallbacks` triggers a rebind of attached items.

@@ -3,8 +3,9 @@
  * each card, and onBindViewHolder passes the Product to the holder's bindStore before sizing and
  * spacing the card from the RecyclerView's current width. bindStore loads the store's first image
  * through the StoreSdk Volley image loader. It keys the ImageView tag to the store so that results
- * arriving after the view has been rebound are dropped. A click on a card passes its store to
- * storeClickListener.removeItem when a listener has been assigned.
+ * arriving after the view has been rebound are dropped. Optional placeholder and error drawables
+ * cover the loading state and stores whose image is missing or fails to load. A click on a card
+ * passes its store to storeClickListener.removeItem when a listener has been assigned.
  */
 package app.store;
 
@@ -30,6 +31,18 @@
     public OrderListAdapter storeClickListener;
 
     /**
+     * Drawable resource shown on a card while its image is loading, or 0 to leave the card's
+     * current drawable in place.
+     */
+    public int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when a store has no image URL or its image fails to load. When 0,
+     * the placeholder is used instead, and when both are 0 the current drawable stays.
+     */
+    public int errorResId = 0;
+
+    /**
      * Base gap in dp: the first and last cards get three times this on their outer side, and every
      * card is six times this narrower than the list.
      */
@@ -43,6 +56,17 @@
         this.recyclerView = recyclerView;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the images shown while a card's image loads and when it is missing or fails, and
+     * rebinds the cards so they take effect at once. Pass 0 for either to disable it.
+     */
+    public void setImageFallbacks(int placeholderResId, int errorResId)
+    {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,16 +155,23 @@
 
             String imageUrl = store.getFirstImage();
 
-            // With an empty URL no request is made and the ImageView keeps its current drawable.
-            if (!StringUtils.isEmpty(imageUrl))
-            {
+            // With an empty URL no request is made; the card shows the error image (or the
+            // placeholder) when one is set, and otherwise keeps its current drawable.
+            if (StringUtils.isEmpty(imageUrl))
+            {
+                showFallback(failureResId());
+            }
+            else
+            {
+                // Shown until the bitmap arrives; a cached bitmap replaces it straight away.
+                showFallback(placeholderResId);
                 StoreSdk.getInstance().getImageLoader().get(imageUrl, new com.android.volley.toolbox.ImageLoader.ImageListener()
                 {
                     @Override
                     public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer result, boolean wasLoadedFromCache)
                     {
                         // The image is replaced only when result.getBitmap() is non-null and the view
-                        // still shows this store. Errors are ignored and leave the current image in place.
+                        // still shows this store. Errors are handled in onErrorResponse below.
                         if (result.getBitmap() != null && storeId.equals(imageView.getTag()))
                         {
                             BitmapDrawable d = new BitmapDrawable(resources, result.getBitmap());
@@ -151,11 +182,37 @@
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error)
                     {
+                        // A failed load shows the error image (or the placeholder) only while the
+                        // view still shows this store; with neither set the current image stays.
+                        if (storeId.equals(imageView.getTag()))
+                        {
+                            showFallback(failureResId());
+                        }
                     }
                 });
             }
         }
 
+        /**
+         * Shows the given drawable resource, or leaves the current drawable when it is 0.
+         */
+        private void showFallback(int resId)
+        {
+            if (resId != 0)
+            {
+                imageView.setImageResource(resId);
+            }
+        }
+
+        /**
+         * The image for a missing or failed load: the error image, or the placeholder when no
+         * error image is set.
+         */
+        private int failureResId()
+        {
+            return errorResId != 0 ? errorResId : placeholderResId;
+        }
+
         @Override
         public void onClick(View view)
         {
